The web link test passes hide_minibar=true and expects defaults for the other three page flags, so no link is seen to change a flag away from its default. Cover links that set each flag, because apps rely on these parameters for page layout.

webLinkCarriesUrlAndPageFlags opens one link, and the only flag in its query is hide_minibar=true. The expected list is true, true, true, false. The last three values are the defaults for hide_topbar, has_status_bar and trans_bg, as the comment says. Those three parameters could therefore be ignored by ForThirdProcessor and the test would still pass. Even hide_minibar is checked with one value only, so a processor that always stored true for it would go unnoticed.

I want one link per flag, with that flag as the only difference from the link the test already uses. A single link that flips everything would be shorter, but its expected result would be false, false, false, true, and a mix-up among the first three flags would not show. With separate links, each result differs from the existing list in exactly one position, so a crossed key fails. To avoid repeating the address and the four key names, I move them into two small helpers, openWeb and webFlags, and the existing test uses both with the same query and the same expected values.

The present link gives true, true, true, false, and it must keep doing so. With hide_minibar=true&hide_topbar=false the new case expects true, false, true, false. With hide_minibar=true&trans_bg=true it expects four times true. The default of hide_minibar is not stated by the comment, so every link names that flag explicitly and no case depends on a guess.

getBoolean returns false for a missing key, so a false result alone does not prove that the key was stored. This is acceptable because the existing case expects true for the first three flags, and the trans_bg case expects true for the fourth. The link parameters probably have the same names as the keys in the bundle, as hide_minibar suggests and the comment about flags not in the link implies. That still has to be checked against ForThirdProcessor.

@@ -48,6 +48,12 @@
     private fun Intent.type() = getIntExtra("KEY_ACTION_TYPE", -1)
     private fun Intent.data(): Bundle = getBundleExtra("KEY_DATA")!!
 
+    /**
+     * Opens the same web page each time, so that only the given flag parameters differ.
+     */
+    private fun openWeb(flags: String): Intent = open("action=to_web_view&url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1&$flags")!!
+    private fun Intent.webFlags() = listOf("hide_minibar", "hide_topbar", "has_status_bar", "trans_bg").map { data().getBoolean(it) }
+
     @Test
     fun pageLinksBecomeMainActivityActionsWithTheirIds() {
         val singer = open("action=to_singer&singerid=12&singermid=m12")!!
@@ -80,11 +86,20 @@
 
     @Test
     fun webLinkCarriesUrlAndPageFlags() {
-        val web = open("action=to_web_view&url=https%3A%2F%2Fexample.org%2Fa%3Fb%3D1&hide_minibar=true")!!
+        val web = openWeb("hide_minibar=true")
         assertEquals(13, web.type())
         assertEquals("https://example.org/a?b=1", web.data().getString("url"))
         // Flags not in the link keep their defaults: top bar hidden, status bar shown, no clear background.
-        assertEquals(listOf(true, true, true, false), listOf("hide_minibar", "hide_topbar", "has_status_bar", "trans_bg").map { web.data().getBoolean(it) })
+        assertEquals(listOf(true, true, true, false), web.webFlags())
+    }
+
+    @Test
+    fun webLinkSetsEachPageFlagOnItsOwn() {
+        // Each link differs from the one above in a single flag, so exactly one value may change.
+        assertEquals(listOf(false, true, true, false), openWeb("hide_minibar=false").webFlags())
+        assertEquals(listOf(true, false, true, false), openWeb("hide_minibar=true&hide_topbar=false").webFlags())
+        assertEquals(listOf(true, true, false, false), openWeb("hide_minibar=true&has_status_bar=false").webFlags())
+        assertEquals(listOf(true, true, true, true), openWeb("hide_minibar=true&trans_bg=true").webFlags())
     }
 
     @Test
